The continue button on the login screen turns on as soon as the focused email or password field holds one non-space character. Screens that need a longer value, such as a password with a minimum length, cannot express that. The button lights up for input that is sure to fail, and the user only learns this after submitting. The text-watching handlers should accept an optional minimum trimmed length per handler, below which the button stays disabled. Existing handlers that are built without the option must behave exactly as they do now.

The handler is one Action1 that switches on a variant fixed at construction. Variants 1 and 3 watch text changes on the email and password fields. When the matching field has focus, each one sets continue_button enabled to the result of StringsKt.trim(text).length() > 0. The only rule for enabling the button is "at least one non-whitespace-bounded character". That rule appears twice, once in each text branch, and nothing about it can be configured.

This is the gap. The activity builds four of these handlers with the two-argument constructor. If it wants the password step to require, say, eight characters before the button becomes tappable, it has no way to say so. It would need a second subscriber that fights this one over setEnabled, or it would need to change the shared threshold for both fields. Because the threshold is an inline literal, the only way to move it is to edit both branches by hand and keep them in step.

I want a per-instance minimum, stored in a final field next to variant and activity and set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of one. Every current caller, LoginClickHandler(this, 0) through (this, 3) and the (loginActivity, 4) one, keeps compiling and keeps its current behaviour. The comparison becomes "trimmed length is at least the minimum". With a minimum of one that is the same test as "greater than zero" for every possible length, so the defaults change nothing.

I also pull the comparison into one private helper that both text branches call. The two branches then cannot drift apart, and the comment about trimming, which sits in case 1 today and explains why "   " does not enable the button, moves to the helper where the trimming now happens. The case 1 comment keeps its first line about focus, and its second line now points at the shared minimum. The case 3 comment says it mirrors the email branch without resetting isPasswordStep. That stays true, because both branches now go through the same helper.

I considered a different design: keep one constructor and let the activity pass the threshold through some property on LoginActivity. That would push a login-screen setting into the activity's state. The handler would also read it on every keystroke, and the two fields could not differ unless the activity grew two properties. Another option is a static mutable threshold, but that would leak across every instance, including the editor-action and error variants that have nothing to do with it. A constructor argument is the narrowest choice. Each subscription states its own rule at the point where the activity wires it up.

The value applies only to variants 1 and 3. Variants 0 and 2 react to editor actions, and the default branch handles a Throwable, so they ignore the field. I document that on the constructor rather than rejecting a minimum for those variants. A caller might reasonably build all handlers through the same helper and pass one value everywhere.

The edge case worth a decision is a minimum below one. A minimum of zero would make StringsKt.trim(text).length() >= 0 always true. The button would then be enabled for an empty or all-space field, which breaks the invariant the old comment spelled out. Negative values mean the same thing. I reject anything below one with an IllegalArgumentException in the three-argument constructor, with a message that includes the offending value. This check only affects the new constructor. The two-argument path always passes the default of one, so it can never throw.

An example: a password handler built with a minimum of eight, and the user types "abc" while the password field has focus. Today the trimmed length is 3 and 3 > 0, so the button is enabled. With the new rule, 3 >= 8 is false, so the button stays disabled. It turns on once the trimmed text reaches eight characters, for instance "abcdefgh". Leading or trailing spaces still do not count, so "  abcdefg  " trims to 7 and leaves the button off.

A default handler shows the behaviour does not change. For "   " the trimmed length is 0: today 0 > 0 is false, and under the new rule 0 >= 1 is false. For "a" the trimmed length is 1: today 1 > 0 is true, and 1 >= 1 is true. The focus gate, the isPasswordStep reset in case 1 and the early returns are untouched, so the order of effects per keystroke stays the same.

Apart from the two branches, the header comment gets a sentence saying the text handlers enable continue_button once trimmed text reaches a minimum that defaults to one character and can be raised per instance. The default lives in a named constant at the top of the class, so the delegating constructor and the docs refer to one value instead of repeating a literal. The field is public final, like variant and activity, which keeps the class's existing pattern of exposing its construction parameters.

A test should pin these points down. Two-argument handlers for variants 1 and 3 enable the button for "a" and disable it for "" and "   ". A variant 3 handler with a minimum of 8 leaves the button disabled for "abcdefg" and "  abcdefg  " and enables it for "abcdefgh". A minimum of 0 or -1 throws IllegalArgumentException. A focused-field check still gates the update, so an unfocused field leaves the button as it was. The variant 1 reset of isPasswordStep still happens whatever the minimum is.

@@ -5,7 +5,9 @@
  * an editor action into attemptPasswordLogin. Variant 3 watches text while the password field has
  * focus, and any other value treats the item as an error. The text handlers share the activity's
  * isPasswordStep flag and continue_button, so editing the email text pulls the screen back from
- * the password step.
+ * the password step. The text handlers enable continue_button once the trimmed text reaches a
+ * minimum length, which defaults to one character and can be raised per instance, for example to
+ * require a longer password before the button can be tapped.
  */
 package app.callbacks;
 
@@ -25,14 +27,37 @@
  */
 public final class LoginClickHandler<T> implements Action1<T> {
     /**
+     * Minimum trimmed length used when no other value is given; matches enabling the button for
+     * any non-blank input.
+     */
+    public static final int DEFAULT_MIN_INPUT_LENGTH = 1;
+
+    /**
      * Selects the branch in call; any value outside 0 to 3 lands in the error branch.
      */
     public final int variant;
     public final LoginActivity activity;
+    /**
+     * Trimmed length the text variants (1 and 3) require before enabling continue_button.
+     */
+    public final int minInputLength;
 
     public LoginClickHandler(LoginActivity loginActivity, int variant) {
+        this(loginActivity, variant, DEFAULT_MIN_INPUT_LENGTH);
+    }
+
+    /**
+     * Creates a handler whose text variants (1 and 3) enable continue_button only once the trimmed
+     * text has at least minInputLength characters. Other variants ignore the value. Values below 1
+     * are rejected, since they would enable the button for empty or blank input.
+     */
+    public LoginClickHandler(LoginActivity loginActivity, int variant, int minInputLength) {
+        if (minInputLength < 1) {
+            throw new IllegalArgumentException("minInputLength must be at least 1, was " + minInputLength);
+        }
         this.variant = variant;
         this.activity = loginActivity;
+        this.minInputLength = minInputLength;
     }
 
     @Override
@@ -63,11 +88,11 @@
                     loginActivity2.configureLoginFields();
                 }
                 // Button updates are skipped for text events arriving while the field lacks focus.
-                // Trimming keeps input of only spaces, such as "   ", from enabling the button.
+                // Otherwise the button follows the shared minimum-length rule.
                 if (((TextInputEditText) loginActivity2.findViewById(R.id.email_field)).isFocused()) {
                     MaterialButton materialButton = (MaterialButton) loginActivity2.findViewById(R.id.continue_button);
                     Intrinsics.checkNotNullExpressionValue(charSequence, "it");
-                    materialButton.setEnabled(StringsKt.trim(charSequence).length() > 0);
+                    materialButton.setEnabled(meetsMinimumLength(charSequence));
                     return;
                 }
                 return;
@@ -93,7 +118,7 @@
                 if (((TextInputEditText) loginActivity4.findViewById(R.id.password)).isFocused()) {
                     MaterialButton materialButton2 = (MaterialButton) loginActivity4.findViewById(R.id.continue_button);
                     Intrinsics.checkNotNullExpressionValue(charSequence2, "it");
-                    materialButton2.setEnabled(StringsKt.trim(charSequence2).length() > 0);
+                    materialButton2.setEnabled(meetsMinimumLength(charSequence2));
                     return;
                 }
                 return;
@@ -108,4 +133,12 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether text, once trimmed, is long enough to enable continue_button. Trimming keeps
+     * input of only spaces, such as "   ", from counting toward the minimum.
+     */
+    private boolean meetsMinimumLength(CharSequence text) {
+        return StringsKt.trim(text).length() >= this.minInputLength;
+    }
 }
